Sending or receiving this OBD-II packet can leave things half-done. If the device name is missing or too long to encode, the connect flag and type are already written to the output before the failure, so the stream holds a truncated payload. On the receiving side, a short stream updates some fields and not others, so the packet ends up with a mix of new and old values.

Both directions should be all-or-nothing, with the same exception types and return values as today. Callers should also be able to ask how many bytes the payload will take before sending it.

The packet's payload is a fixed sequence: a one-byte connect flag, a four-byte big-endian int for the type, then the device name written by writeUTF as a two-byte length and its modified UTF-8 bytes. appendPayload writes these one after another, and parsePayload reads them back in the same order. The format itself is fine. The trouble is what happens when one step fails partway.

On the write side, writeBoolean and writeInt run before writeUTF. If obdDeviceName is null, writeUTF throws NullPointerException, but five bytes are already in dos by then. The same happens when the name is longer than the two-byte length prefix can describe: writeUTF throws UTFDataFormatException after the flag and type are already written. Whatever frames or sends the stream after that sees a payload that stops right after the int. The existing comment describes the null case as the caller's problem, but the broken output is a property of the method's ordering, not of the caller.

On the read side, parsePayload assigns straight into the fields as it reads. The comment says so: fields read before a failure keep their new values. Take a stream holding a true flag and the int 7 and then ending. Today isConnect becomes true and obdType becomes 7, readUTF throws EOFException, and obdDeviceName keeps whatever it had before. The method returns false, but the object now describes a device that never existed. In the settings-sync code a fresh packet is built and filled field by field, so a half-updated packet is easy to miss.

The fix for parsing is simple. I read all three values into locals and assign them to the fields only after readUTF has returned. A failure at any step leaves every field as it was. The return values stay the same: false on any exception, true otherwise. The branch where dis is null also stays unchanged and still returns true without touching anything. That behaviour is documented and callers may rely on it, so I leave it alone.

For writing, I validate the name before anything reaches dos. Writing into a temporary buffer and copying it over would also work, but it allocates on every send. It also hides the real question, which is whether the name can be encoded. Instead I count the name's modified UTF-8 length the same way writeUTF does: one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, three for everything else. I throw if the total exceeds 65535. A null name gets a NullPointerException and an oversized name gets a UTFDataFormatException. These are the same exception types writeUTF throws today, so callers that catch them behave the same way. The only visible differences are that the exception now comes before any byte is written, and the null case carries a message. UTFDataFormatException needs an import. The limit goes in a named constant next to the fields so the number appears only once.

The counting routine gives me a byte length for free, and the file's own comment already works out by hand that "OBD" gives 1 + 4 + (2 + 3) = 10 bytes. So I expose that as a public getPayloadLength, built on the same checked length. A caller can then size a buffer or check a frame limit before calling appendPayload. It throws in exactly the cases appendPayload would, so the two cannot disagree. For "OBD" it returns 10. For a single "é" (U+00E9) it returns 1 + 4 + 2 + 2 = 9. For a name containing a NUL character it counts 2 bytes for that character, which matches what writeUTF emits. A naive UTF-8 count would get that wrong.

I stop counting once the running total passes the limit, so a very long string is not walked to the end just to be rejected. The check happens inside the loop with the same comparison the final result would use, so the boundary is exact: a name of exactly 65535 encoded bytes is accepted and one more byte is rejected. Callers that set a name, the flag and type 0, as the sync code does, see no change for ordinary names. The bytes written are identical, because the write calls and their order are unchanged.

The comments need updating. The class header should say that both directions are all-or-nothing. The comment in appendPayload about writeUTF throwing on null is now misleading, because the throw happens earlier. I replace it with the size example, pointing at getPayloadLength. The comment in parsePayload saying that partially read fields keep their new values becomes false and has to go. The sentence about a failure returning false stays.

Tests should cover these points. A null name and a name of 65536 ASCII characters should each leave a ByteArrayOutputStream-backed dos at size zero and throw the same exception type as before. getPayloadLength should return 10 for "OBD", and it should equal the number of bytes appendPayload actually writes for a mixed name containing NUL, a two-byte character and a three-byte character. Round-tripping through parsePayload should restore all three fields. A stream cut off after the int, or in the middle of the name bytes, should make parsePayload return false and leave the fields equal to what a previous successful parse set.

@@ -1,12 +1,15 @@
 /*
  * Carries a connect flag, an int type and a device name as one packet payload. appendPayload and
  * parsePayload use the same fixed order: one byte for the flag, a four-byte big-endian int, then
- * the name as a two-byte length followed by modified UTF-8 bytes.
+ * the name as a two-byte length followed by modified UTF-8 bytes. Both directions are
+ * all-or-nothing: appendPayload writes nothing for a name it cannot send, and a failed
+ * parsePayload leaves every field as it was.
  */
 package com.cydevia.packet.internal;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 
 import packets.BasePacket;
 
@@ -16,6 +19,9 @@
     private int obdType;
     private String obdDeviceName;
 
+    // Largest name length, in modified UTF-8 bytes, that the two-byte length prefix can hold.
+    private static final int MAX_NAME_UTF_LENGTH = 65535;
+
     public OBDIIInternalPacket() {
         super((byte) 1);
     }
@@ -23,12 +29,15 @@
     @Override
     public void appendPayload(DataOutputStream dos) throws Exception {
 
+        // The name is checked before anything is written, so a null or oversized name leaves dos
+        // untouched instead of holding a flag and a type with no name after them.
+        checkedNameLength();
+
         dos.writeBoolean(isConnect);
 
         dos.writeInt(obdType);
 
-        // writeUTF throws on a null name, so setObdDeviceName must be called before sending. For
-        // the name "OBD" the payload is 1 + 4 + (2 + 3) = 10 bytes.
+        // For the name "OBD" the payload is 1 + 4 + (2 + 3) = 10 bytes, as getPayloadLength reports.
         dos.writeUTF(obdDeviceName);
 
     }
@@ -45,16 +54,49 @@
         return obdType;
     }
 
+    // Number of bytes appendPayload writes for the current fields. Throws the same exceptions as
+    // appendPayload for a name that cannot be sent.
+    public int getPayloadLength() throws UTFDataFormatException {
+        return 1 + 4 + 2 + checkedNameLength();
+    }
+
+    // Returns the modified UTF-8 length of obdDeviceName, counted the way writeUTF counts it: one
+    // byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for the rest.
+    private int checkedNameLength() throws UTFDataFormatException {
+        if (obdDeviceName == null) {
+            throw new NullPointerException("obdDeviceName must be set before sending");
+        }
+        int length = 0;
+        for (int i = 0; i < obdDeviceName.length(); i++) {
+            char c = obdDeviceName.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+            if (length > MAX_NAME_UTF_LENGTH) {
+                throw new UTFDataFormatException("obdDeviceName encodes to more than "
+                        + MAX_NAME_UTF_LENGTH + " bytes");
+            }
+        }
+        return length;
+    }
+
     @Override
     public boolean parsePayload(DataInputStream dis) {
         if (dis != null) {
 
-            // Any read failure, such as EOFException on a short stream, returns false. Fields read
-            // before the failure keep their new values.
+            // Any read failure, such as EOFException on a short stream, returns false. Values are
+            // read into locals first, so a failed read leaves every field as it was.
             try {
-                isConnect = dis.readBoolean();
-                obdType = dis.readInt();
-                obdDeviceName = dis.readUTF();
+                boolean connect = dis.readBoolean();
+                int type = dis.readInt();
+                String name = dis.readUTF();
+                isConnect = connect;
+                obdType = type;
+                obdDeviceName = name;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
